The scan screen is told by the camera preview when the surroundings are too dark, but it does nothing with that, so linear barcodes in a dim stockroom or on a low shelf are hard to read and the user gets no help. When the preview stays dark for about a second while scanning is allowed, the phone's torch should come on by itself. A brief shadow, such as a hand passing the lens, must not trigger it. Once on, it should stay steady without flickering, and it must go out when the screen is left.

The scanner library already reports ambient brightness to this screen through onCameraAmbientBrightnessChanged, and the body of that method is empty. A true argument, meaning the preview is dark, has exactly the same effect as a false one: none. So the signal needed to help someone scanning in poor light reaches the activity and is thrown away. The gap is that nobody acts on it, not that anything has to be measured.

The torch can be driven through the same ZXingView the screen already holds, with its openFlashlight and closeFlashlight calls, so no second camera handle is needed. A manual button is the obvious alternative, but it needs a new view in the layout and a tap from someone who often has a product in the other hand. Reacting to the dark report keeps the whole thing inside this class. I do rename the parameter from b to isDark, because the method now depends on its meaning; overriding methods are unaffected by a parameter name.

Lighting the torch on the first dark report would be too eager, since a hand or a box crossing the lens can look like a dark room. I want darkness to last 1000 ms first. I could compare timestamps between reports, but that only works if reports keep arriving, and the callback's name suggests they might come only on a change. A delayed runnable posted on mScanView works either way: the first dark report starts it, further dark reports leave it alone, and a bright report removes it. The pending flag is what stops repeated dark reports from stacking up several runnables.

The opposite direction needs more care. Once the torch shines, it brightens the very preview that is being measured, so the next report may well say bright. If that switched the torch off, the scene would go dark again and the light would blink on and off in a loop. I therefore ignore all reports once mTorchOn is set and keep the light on until onStop. The cost is that someone who walks from a dark corner into a bright shop keeps the torch for the rest of that visit, which I find acceptable next to a flickering lamp.

Two timelines show the difference. With dark reports at 0, 200 and 400 ms and every 200 ms after that, the present screen stays dark for good; with the new behaviour the report at 0 ms starts the delay, the later ones change nothing, and the torch comes on at about 1000 ms. With a dark report at 0 ms and a bright one at 400 ms, nothing happens today and nothing visible happens afterwards either, because the bright report cancels the runnable 600 ms before it would fire.

The class comment says that decodes are dropped while mIsEnableScan is false, so lighting the torch then would be pointless. I check that flag when the runnable fires rather than when the report arrives, because it is public and may change during the delay. If scanning is disabled at that moment, the pending flag is still cleared, so the next dark report starts a fresh delay. A torch that is already on stays on if scanning is disabled later.

Leaving the screen has to undo everything. In onStop I remove the runnable, clear both flags and close the flashlight before stopCamera, since the lamp belongs to a camera that is about to be released. Clearing the flags means a later visit judges the light afresh. The class comment describes what onStop does with the camera, so it should mention the torch as well.

A test with a mocked scan view and a controllable clock should pin down four things: one open call after a second of repeated dark reports, none when a bright report comes at 400 ms, no close call on a bright report once lit, and the close call preceding stopCamera. Scan screens such as DamagedScanActivity inherit the behaviour, so it is worth checking that none of them overrides the brightness callback without calling super. On a phone without a lamp I expect the library to ignore the request, but that still has to be checked on such a device.

@@ -3,7 +3,8 @@
  * product, and the screen shows a looping scan-line animation and gives a beep and vibration.
  * Subclasses supply the presenter type and showShopCart, and the presenter calls back through
  * restartScan and finishPage. The camera starts only in the permission callback, and onStop stops
- * it. While mIsEnableScan is false, each decode is dropped and spotting resumes. The lifecycle
+ * it. When the preview stays dark, the torch comes on and burns until onStop. While mIsEnableScan
+ * is false, each decode is dropped and spotting resumes. The lifecycle
  * methods manage the animator and the MediaPlayer: onStart rebuilds the animation, onResume may
  * create the player, and onDestroy cancels and releases both.
  */
@@ -121,6 +122,13 @@
      */
     private static final float BEEP_VOLUME = 0.8f;
 
+    /**
+     * 环境持续过暗多久后打开闪光灯(毫秒)
+     */
+    private static final long TORCH_DELAY_MS = 1000L;
+    private boolean mTorchPending;
+    private boolean mTorchOn;
+
 
     /**
      * 扫码的提示音播放
@@ -187,14 +195,32 @@
     public void onStop() {
         // Stops the camera and hides the scan line but leaves the animator running; the next
         // onStart cancels it before building a new one.
+        // The torch is put out first, while the camera is still open.
+        mScanView.removeCallbacks(mTorchRunnable);
+        mTorchPending = false;
+        if (mTorchOn) {
+            mScanView.closeFlashlight();
+            mTorchOn = false;
+        }
         mScanView.stopCamera();
         mIvScan.setVisibility(View.INVISIBLE);
         super.onStop();
     }
 
     @Override
-    public void onCameraAmbientBrightnessChanged(boolean b) {
-
+    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // A lit torch brightens the preview itself, so reacting to later reports would make it
+        // flicker; it stays on until onStop.
+        if (mTorchOn) {
+            return;
+        }
+        if (!isDark) {
+            mScanView.removeCallbacks(mTorchRunnable);
+            mTorchPending = false;
+        } else if (!mTorchPending) {
+            mTorchPending = true;
+            mScanView.postDelayed(mTorchRunnable, TORCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -306,6 +332,18 @@
         mScanView.startSpot();
     }
 
+    private final Runnable mTorchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTorchPending = false;
+            // No light while scanning is disabled; the next dark report starts a new delay.
+            if (mIsEnableScan) {
+                mTorchOn = true;
+                mScanView.openFlashlight();
+            }
+        }
+    };
+
     private void initBeepSound() {
         // The player is built at most once per activity and reused on later resumes; nothing is
         // built while mPlayBeep is false.
